The bar graph's background grid always splits its height into exactly four bands, because the number of sections is fixed in the drawing code. Screens whose step scale reads better in five or two bands cannot use this view. Let the number of horizontal sections be set from code, keeping four as the default so existing screens look the same, and redraw when it changes.

Today `onDraw` draws the two solid edge lines and then computes `lineUnit = height / 4f` and loops `i` from 1 while `i < 4`. The literal 4 appears twice and is the only thing that decides how many dashed lines appear and where. The dash lengths and the solid lines do not depend on it. So changing the number of bands means changing the class, and the view cannot follow a graph whose axis labels use a different step.

I want a setter on the view itself rather than a new XML attribute. An attribute would need a declare-styleable entry in the resources, and the constructor reads no attributes today. A plain `setDivisionCount(int)` that stores the value in a mutable field fits the pattern the paints already follow: state is prepared up front and `onDraw` only reads it. The field starts at a named default of 4, so every existing layout keeps the quarters it has now. When the value actually changes, the setter calls `invalidate()` so the grid redraws without the caller having to remember to do it. When the value does not change, it returns early and avoids an unneeded redraw.

For edge cases, a count of 1 is meaningful: the loop then runs zero times, the path stays empty after `reset()`, and only the top and bottom solid lines are drawn. A count of 0 or below would divide the height by zero or by a negative number, and the loop would draw no dashed lines at all, so the setter rejects values below 1 with an `IllegalArgumentException` instead of silently accepting them. The loop keeps `path.reset()` before it, so switching from a larger count to a smaller one leaves no stale dashed lines behind.

Comments need care. The class header says there are three dashed lines that split the height into quarters, which becomes true only for the default. I reword it to say the dashed lines split the height into a configurable number of equal bands, with four being the default. The inline example about a 200 px height stays correct but should state that it refers to the default count. No caller relies on the literal, so nothing else in the program has to change.

Take a height of 200 px. Under the present lines, `lineUnit` is 50 and the dashed lines fall at y = 50, 100 and 150 no matter what. Under the new lines with the default, the result is identical. After `setDivisionCount(5)`, `lineUnit` is 40 and the dashed lines fall at 40, 80, 120 and 160. After `setDivisionCount(1)`, only the solid lines at 0 and 200 remain. A test should pin down several things: the default still yields three dashed lines, a count of 5 yields four evenly spaced lines, a count of 1 yields none, and a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the background grid behind the bar graph: a solid line along the top edge and one along
- * the bottom edge, plus three dashed lines that split the height into quarters. Both paints are
- * built once in the constructor and reused on every draw.
+ * the bottom edge, plus dashed lines that split the height into a configurable number of equal
+ * bands (four by default, giving three dashed lines). Both paints are built once in the
+ * constructor and reused on every draw.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
@@ -41,6 +42,32 @@
      * 点線用のパス。
      */
     private final Path path = new Path();
+
+    /**
+     * 分割数の既定値。
+     */
+    private static final int DEFAULT_DIVISION_COUNT = 4;
+
+    /**
+     * 高さの分割数。点線はこの数より1本少なく引かれる。
+     */
+    private int divisionCount = DEFAULT_DIVISION_COUNT;
+
+    /**
+     * 高さの分割数を設定する。
+     *
+     * @param count 分割数。1以上。1の場合は点線を引かない。
+     */
+    public void setDivisionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (divisionCount == count) {
+            return;
+        }
+        divisionCount = count;
+        invalidate();
+    }
 
     /**
      * コンストラクタ。
@@ -85,10 +112,10 @@
         path.reset();
         // The path was cleared just above so that lines from earlier draws are not drawn again;
         // all three dashed lines share this path and one drawPath call.
-        float lineUnit = height / 4f;
-        for (int i = 1; i < 4; i++) {
-            // For a height of 200 px, the dashed lines fall at y = 50, 100 and 150, while the
-            // solid lines sit at 0 and 200.
+        float lineUnit = height / (float) divisionCount;
+        for (int i = 1; i < divisionCount; i++) {
+            // With the default of four divisions and a height of 200 px, the dashed lines fall at
+            // y = 50, 100 and 150, while the solid lines sit at 0 and 200.
             float y = lineUnit * i;
             path.moveTo(0, y);
             path.lineTo(width, y);
